The need list keeps offering "load more" after the server has run out of rows. When a page comes back as an empty JSON array, the list ends its loading state as if that load succeeded and leaves pull-to-load enabled. The user can keep pulling, and each pull sends another request for a page that will also be empty. Once an empty page arrives, the list should treat itself as finished: stop offering further loads and stop sending requests. A failed or unreadable response should still leave the user able to try again.

Today every pull-to-load-more on the XListView lands in onLoadMore. That method builds a fresh DataGetLoader through initLoader and executes it against the Needs_List URL with the host's mId, the fixed mLoadType and mListview.getNextPageIndex(). The callback parses the text with Gson into a List<NeedBean>. If the list has rows, they are appended to mListAdapter. In every case that does not throw, it then calls mListview.stopLoadMore(true). A null or malformed body either makes fromJson throw or returns null, and then _list.size() throws, so the catch calls stopLoadMore(false).

The comment above that block states the gap plainly: "An empty array skips the append but still ends with true." An empty array is the server saying there is nothing more. The fragment hears it and does nothing with it. onActivityCreated turned pull-to-load on with setPullLoadEnable(true), and nothing ever turns it off. So the footer keeps inviting the user to pull, and every pull costs a network round trip that returns nothing.

Here is a concrete case. The host has mId 5, and the page-2 request, Needs_List?id=5&type=1&page=2, answers with "[]". Today the callback sees a size of 0, skips the adapter, calls stopLoadMore(true), and the list looks as though it loaded fine. The user pulls again and another request goes out, with whatever page index XListView hands out next. It comes back empty again, and this repeats without end. After the change, the same "[]" marks the list as exhausted and pull-to-load is switched off right after stopLoadMore(true). The next time onLoadMore is reached, it ends the loading state without building a loader.

I want the exhausted state in a field on the fragment, a boolean mNoMoreData that starts false. A field rather than a local fits how this class already keeps its state: mListAdapter and getLoader live on the fragment too, and the loader is rebuilt per load. The state also has to outlive a single callback. It must be visible the next time onLoadMore runs, and again if the fragment's view is rebuilt while the fragment instance survives.

In the callback, the flag is set only in the branch where the parsed list exists and is empty. I add an else to the existing size check, so a non-empty page leaves the flag alone. A null or malformed response still goes to the catch and never touches the flag. That distinction matters. A failed request says nothing about whether more data exists, and the user should keep the ability to pull again after a network hiccup. Only a well-formed empty array is evidence that the list is complete.

The order inside the success path needs a little care. The existing stopLoadMore(true) stays where it is, so the footer leaves its loading state the same way it does today. After that, if the flag is set, I call mListview.setPullLoadEnable(false). Disabling only after stopping means XListView is never asked to hide its footer while it still thinks a load is running. I keep the disable behind the flag rather than inside the else branch so that the flag, not the branch, is what decides whether pulling is allowed.

onLoadMore gets a guard at the top. If mNoMoreData is already true, it calls mListview.stopLoadMore(true) and returns before initLoader and execute. Switching pull-to-load off should mostly stop onLoadMore from being reached at all, but I do not want to rely on that alone. onActivityCreated calls mListview.startLoad(), which probably goes through the same listener, and XListView may have other paths into onLoadMore. Calling stopLoadMore(true) in the guard matters because whoever started the load expects it to end. Returning without it could leave the footer spinning forever. I pass true because nothing failed: the list is simply complete, and that matches what the callback does for an empty page.

onActivityCreated currently calls setPullLoadEnable(true) without condition. If the fragment's view is destroyed and rebuilt while the instance lives, for instance from a back stack, onCreateView binds a new mListview and onActivityCreated wires it again. Left as is, the new list would offer loading even though mNoMoreData is already true. So that call becomes setPullLoadEnable(!mNoMoreData). On a fresh fragment the flag is false, so the call is the same as today's setPullLoadEnable(true) and first-time behaviour does not change. The following startLoad() stays. If the list is already exhausted, the guard in onLoadMore closes that load immediately.

I considered other signals for "no more data". One is comparing the returned count to a page size. These lines do not show a page size, and a guessed threshold could cut a list short when the server returns a partial page for other reasons. An empty array is the only unambiguous signal the current code already observes, so that is the one I act on. I also considered resetting the flag on refresh. But onRefresh is empty and setPullRefreshEnable(false) is called, so there is no refresh path that could bring data back. Adding a reset now would be code with no caller.

I also leave alone the branch in the callback that creates a NeedsListAdapter when mListAdapter is null. It belongs to how the adapter gets attached, not to when loading should end. Mixing that in would blur the purpose of this work. The request URL, the query parameters and the type value stay exactly as they are, because the server depends on them.

There are a few edge cases. If the very first page is empty, the list stays empty and pull-to-load is disabled at once. That is right, because there is nothing to fetch. If a page fails, the flag stays false and the user can pull again; if a later retry returns "[]", the list closes then. If two loads overlap and one returns rows after the other returned "[]", the flag stays true. That case is unlikely, since XListView probably does not start a second load while one is running, and an empty page from the server should win anyway.

Two comments have to change so they stay true. The one above the parsing block currently ends with the sentence about an empty array ending with true. It now needs to say that an empty array also marks the list as exhausted and turns pull-to-load off. The class header says each pull-to-load-more builds a fresh DataGetLoader, which is no longer true once the list is exhausted, so it gets a clause about that. The comment in onLoadMore about AsyncTask running only once still holds for every load that does go out, so it stays.

A test for this would drive the callback directly with a few inputs. First "[{...}]" with one NeedBean: the flag stays false and pull-to-load stays on. Then "[]": the flag becomes true, stopLoadMore(true) is called and then setPullLoadEnable(false). Then a garbage string: stopLoadMore(false) is called and the flag is untouched. A further call to onLoadMore after the "[]" should end loading with true and never execute a new DataGetLoader. With a mocked XListView, that can be checked by asserting that getNextPageIndex is never consulted.

Nothing outside this class needs to change. NeedMainActivity adds the fragment through getFragment(Provider.class) and reads nothing from it that this touches. Since the new field is package-visible like most of the other fields here and defaults to false, that construction path behaves exactly as before until the server sends an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-by-page list of need records inside a NeedMainActivity host and opens a detail
  * screen for a tapped row. Each pull-to-load-more from the XListView builds a fresh DataGetLoader,
- * which fetches one JSON page over HTTP off the UI thread. The loader hands the text to a callback
+ * until an empty page marks the list as exhausted and pull-to-load is switched off. The loader
+ * fetches one JSON page over HTTP off the UI thread and hands the text to a callback
  * that parses it with Gson, appends it to the shared NeedsListAdapter and ends the list's loading
  * state. The list view is bound in onCreateView and wired in onActivityCreated, so both must run
  * before any load or click.
@@ -41,6 +42,11 @@
 	 * Sent as the type query parameter, so this list asks the server for type 1.
 	 */
 	int mLoadType = 1;
+	/**
+	 * Set once a page comes back as an empty array, meaning the server has no further rows for
+	 * this list; pull-to-load is then switched off and further loads end without a request.
+	 */
+	boolean mNoMoreData = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +77,9 @@
 									}
 											.getType());
 					// A null or malformed response makes fromJson return null or throw, and either
-					// way the catch ends loading with false. An empty array skips the append but
-					// still ends with true.
+					// way the catch ends loading with false and leaves the list open for a retry.
+					// An empty array skips the append, ends with true and marks the list as
+					// exhausted, which switches pull-to-load off.
 					if (_list.size() > 0) {
 						if(mListAdapter == null){
 							mListAdapter = new NeedsListAdapter();
@@ -80,8 +87,13 @@
 						}else {
 							mListAdapter.addData(_list);
 						}
+					} else {
+						mNoMoreData = true;
 					}
 					mListview.stopLoadMore(true);
+					if (mNoMoreData) {
+						mListview.setPullLoadEnable(false);
+					}
 				} catch (Exception e) {
 					mListview.stopLoadMore(false);
 				}
@@ -98,7 +110,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mListview.setPullLoadEnable(true);
+		// A rebuilt view of an already exhausted list does not offer loading again.
+		mListview.setPullLoadEnable(!mNoMoreData);
 		 mListview.setPullRefreshEnable(false);
 		mListview.setXListViewListener(this);
 		mListview.setOnItemClickListener(this);
@@ -120,6 +133,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has arrived there is nothing left to fetch, so the started load is
+		// ended at once and no request goes out.
+		if (mNoMoreData) {
+			mListview.stopLoadMore(true);
+			return;
+		}
 		// An AsyncTask can execute only once, so every load builds a new task instead of reusing
 		// the previous one.
 		initLoader();
